MainNavigator prepares the backgrounds it passes between screens too carelessly. Leaving the user profile blurs the profile view for every destination, although only the gallery takes the result, so other transitions pay for work that is thrown away. Going from the Info menu to the people filter gives the filter the very Drawable instance the Info view is still using, so the two screens can disturb each other's background. A background should be prepared only for a screen that takes it, and belong to that screen alone whenever the drawable can be duplicated. Existing hand-overs must keep working.

Two of the private helpers prepare a background without regard for who receives it. setUserProfileBackgroundToNextFragment prepares one too early, before it knows whether anybody wants it. setMeetupBackgroundFromInfoFragment does not really prepare one at all, because it passes on an object that already belongs to another view. I treat both as the same fault: the hand-over should start from the receiving screen, and what that screen gets should be its own.

In the profile helper, the first statement calls backgroundBlur on the current view and stores the result in blur. Only afterwards does it test whether nextFragment is a UserProfileGalleryFragment. The existing comment even admits that the blur is computed on every transition away from the profile whenever its view exists. A blur has to read and process the pixels of a view, so it is probably the most expensive step of the switch. It also runs synchronously inside the transaction setup, which is where a dropped frame is easiest to notice.

Take a user who goes from the profile to a ChatListFragment. Under the present lines backgroundBlur runs once, blur holds a Drawable, the type test is false and the Drawable is dropped. If nextFragment is null, the same work happens and the let block never runs at all. Under the new lines the ChatListFragment case reaches the empty else branch and the null case stops at the safe call, so backgroundBlur runs zero times in both. For a UserProfileGalleryFragment it still runs once and its result still goes to setBlurDrawable.

The Info helper has the opposite problem. It reads currentFragment.view?.background and gives that same reference to the PeopleFilterFragment. A Drawable is a stateful object: it has one callback, one set of bounds, and its own alpha and tint. The Android view system expects an instance to serve as the background of one view at a time. The filter screen probably installs what it receives as a view background, and the Info view does not let go of its reference when that happens.

Suppose the Info view is 1080 by 2100 pixels and its background is a bitmap drawable D, while the filter view is laid out at 1080 by 1900. Today both views refer to D. Once the filter view has set its bounds, D has a height of 1900 for both of them, and its callback points to the filter view only. With the new lines the filter receives a second drawable, so its bounds become 1080 by 1900 while D keeps 1080 by 2100 and keeps the Info view as its callback. The overlap matters because an outgoing view can still be drawn while its exit animation runs.

For the profile I move the type test to the front and call calculateBlur inside the matching branch. calculateBlur already does exactly what the removed expression does: it calls backgroundBlur on the fragment's view with requireContext(), and yields null when there is no view. Adding blur != null checks around the old order would not help, since the cost is paid before any check. Moving the raw expression into the branch would work, but it would leave a second spelling of a helper that the class already has.

For the Info menu I considered calling calculateBlur as well, which would also give the filter an instance of its own. I reject that because the Info view's background is probably already a blur when the menu was opened with one. Blurring again would change how the filter screen looks and would cost another pass. The aim is the same picture in a separate object, so a duplicate of the existing background is the right thing to hand over.

The platform offers that duplicate through constantState. newDrawable creates a new instance from the shared state, and I pass it view.resources so that a bitmap drawable keeps the correct density. That alone separates the callback and the bounds, but alpha and tint can still sit in the shared state. Calling mutate() on the new instance gives it a state of its own. For a bitmap drawable the pixels remain shared, so the duplicate costs a small object and not a second full-screen bitmap.

Some drawables return null from constantState, typically custom ones that do not support duplication. In that case copyBackground falls back to the background itself, which is what the filter screen receives today. I prefer that to returning null, because a filter screen with no background would be a visible regression, while a shared one is only the present weakness. The result of backgroundBlur is probably a bitmap drawable, so I expect this fallback to be rare, but that should be checked against its implementation.

The other edge cases keep their outcome. If the Info fragment has no view, or its view has no background, copyBackground returns null and setBlurDrawable is not called, just as the present background != null test prevents it. If the profile has no view, calculateBlur returns null and the gallery is left untouched. A destination other than the filter still receives nothing from the Info menu. Taking resources from the view also avoids asking the fragment for its context before a view is known to exist.

The comments need to follow. The header says the helpers reuse the outgoing background directly, and both helpers carry comments that describe the old behaviour, so all three would become false. The helper signatures stay as they are. MainActivity constructs the navigator from itself and a container id, and nothing here touches that constructor.

A test should pin the receiver and the identity of what it gets. From the profile, a destination other than the gallery should cause no blur, and the gallery should cause exactly one. From an Info view with a bitmap background, the filter should receive a drawable that is not the same instance but wraps the same bitmap, and changing the alpha of one must not change the other. A drawable whose constantState is null should arrive unchanged, and an Info view without a background should lead to no setBlurDrawable call.

@@ -4,8 +4,10 @@
  * setupFragmentTransaction overrides the hook from BaseFragmentNavigator. It first picks an
  * AnimationDescriptor from the incoming fragment's type and applies its four values to the
  * transaction. It then dispatches on the outgoing fragment's type to one of the private helpers.
- * Those helpers either build a blurred copy of the outgoing view's background through
- * backgroundBlur or reuse that background directly, and pass the result through setBlurDrawable.
+ * Those helpers check the incoming fragment's type first, so that a background is only prepared
+ * for a screen that takes one. They then either build a blurred copy of the outgoing view's
+ * background through backgroundBlur or duplicate that background through copyBackground, and pass
+ * the result through setBlurDrawable.
  */
 package com.synelin.weezchat.presentation.main
 
@@ -137,32 +139,43 @@
         }
     }
 
+    /**
+     * Only a UserProfileGalleryFragment opened from the profile receives the blur. The target type
+     * is checked first, so no blur is computed on any other transition away from the profile.
+     */
     private fun setUserProfileBackgroundToNextFragment(
         currentFragment: Fragment,
         nextFragment: Fragment?
     ) {
-        // The blur is built before the target type is checked, so it is computed on every
-        // transition away from the profile whenever its view exists.
-        val blur = currentFragment.view?.backgroundBlur(currentFragment.requireContext())
-
-        nextFragment?.let {
-            if (nextFragment is UserProfileGalleryFragment && blur != null) {
-                nextFragment.setBlurDrawable(blur)
-            }
-        }
-    }
-
+        nextFragment?.let {
+            when {
+                nextFragment is UserProfileGalleryFragment -> {
+                    calculateBlur(currentFragment)?.let { blur -> nextFragment.setBlurDrawable(blur) }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Only a PeopleFilterFragment opened from the Info screen receives a background. No new blur is
+     * made here: the filter gets a duplicate of the Info view's current background, because the
+     * Info view may still be drawing its own instance while the transition runs.
+     */
     private fun setMeetupBackgroundFromInfoFragment(
         currentFragment: Fragment,
         nextFragment: Fragment?
     ) {
-        // No new blur is made here: the Info view's current background drawable is handed over as
-        // is.
-        val background = currentFragment.view?.background
-
-        nextFragment?.let {
-            if (nextFragment is PeopleFilterFragment && background != null) {
-                nextFragment.setBlurDrawable(background)
+        nextFragment?.let {
+            when {
+                nextFragment is PeopleFilterFragment -> {
+                    copyBackground(currentFragment)?.let { background ->
+                        nextFragment.setBlurDrawable(background)
+                    }
+                }
+
+                else -> {}
             }
         }
     }
@@ -176,4 +189,23 @@
             fragment.requireContext()
         )
     }
+
+    /**
+     * Returns a separate instance of the background of the fragment's view, so that its callback,
+     * bounds, alpha and tint are not shared with the outgoing view. The pixels of a bitmap
+     * background stay shared, which keeps the duplicate cheap.
+     *
+     * A drawable without a constant state cannot be duplicated and is returned as is. The result
+     * is null when the fragment has no view or the view has no background.
+     */
+    private fun copyBackground(fragment: Fragment): Drawable? {
+        val view = fragment.view ?: return null
+        val background = view.background ?: return null
+
+        // newDrawable alone would still share alpha and tint through the constant state.
+        return background.constantState
+            ?.newDrawable(view.resources)
+            ?.mutate()
+            ?: background
+    }
 }
